Receivers that react to a whole family of related broadcasts have to list every action of that family by hand. The families are the account and login changes, the vip popup events, the psp limit events and the download lifecycle. The comments in the constants class already warn that each action needs its own filter entry, and missing one fails silently: the receiver just never fires. The class should offer each of these families as a ready group, with the same exact strings as the individual constants. Callers must not be able to alter the group for anyone else. Existing constants and their values stay as they are.

The class is a flat list of public static final String action names, and nothing more. Most of them are PACKAGE_NAME plus a ".broadcast." suffix, and a scattering are fixed literals. Several of its own comments describe the same practical trap. The account status change and the uid change are separate actions that a receiver must both list. Logout and login success are distinct from ACCOUNT_STATUS_CHANGE. The five psp actions "need one filter entry per action". A receiver that wants a whole family therefore repeats four, five or six addAction-style calls, and leaving one out produces no error at all. The missing broadcast simply never arrives.

The families are already visible in the file. The account family is ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, ACTION_LOGIN_OUT and ACTION_LOGIN_SUCCESS, which are the four that the two comments tie together. The vip popup family is show, onclick, use, not-prompt and exit. The psp family is the five ".broadcast.emu.psp." actions. The download lifecycle is the six actions under the comment about the ".broadcast.download" stem. I want each family available as one group. A receiver can then register all of it in a loop, and the membership is decided once, here, next to the constants, instead of in every receiver.

The obvious shape, given the file's style, would be more public static final fields holding String[] values. I reject that. A Java array is always mutable. A shared static array could have an element overwritten by any caller, and every other receiver in the process would then silently register the wrong action. So each group is a static method that builds and returns a new array on every call. The cost is one small allocation whenever a receiver registers, and that is negligible next to registering a receiver at all.

I also consider an immutable Set from java.util. Sets lose the declaration order, which is handy when a test compares against a fixed sequence. A plain String[] also drops straight into the for-each loop that filter registration usually is. Building an Android IntentFilter directly would be even more convenient for callers. But the class imports nothing today, and its job is only naming the actions, so pulling a platform type into it goes beyond that. Returning String[] keeps it to the standard language.

The arrays are built only from the existing constants, never from retyped strings. The group and the individual field therefore cannot drift apart. This matters most for the irregular spellings the comments point out, such as "onclickVippopup" and "download_update_progress". For example, pspActions()[0] yields "com.wufan.test20180311084856805.broadcast.emu.psp.limitmember", exactly EMU_PSP_LIMIT_MEMBER. downloadActions()[5] yields "com.wufan.test20180311084856805.broadcast.download_update_progress", exactly DOWNLOAD_UPDATE_PROGRESS. Today a receiver that types ".broadcast.download.update.progress" by mistake matches nothing. With the group it cannot make that mistake.

One subtle difference is worth stating in the doc comments. The individual constants are compile-time constants, inlined into every class that uses them. The arrays are not constants, so their elements are read when the method runs, as this class was compiled. That is the behaviour I want. It also means a group is not usable in places that demand a constant expression, such as a switch case label. Those places keep using the single fields.

Membership has edge cases I need to settle deliberately. The account group contains exactly the four account and login actions. It does not include ACTION_LOGIN_701 or EMU_LOGIN. Those carry their own meanings, and the comments never tie them to the account status change, so folding them in would make receivers fire on broadcasts they did not ask for. The download group holds the six ".broadcast.download…" actions only. Literals like DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET, and DOWN_AND_UNZIP_SUCCESS, stay outside it, since the comment after the lifecycle block already sets them apart as a different mix. The vip group takes EMU_EXIT_VIP_POPUP even though that field is declared further down. A forward reference to a static final field inside a method body is legal, because the forward-reference restriction applies only to initialisers.

Order within each array follows the declaration order in the file, except where a member sits further down. Exit is declared later, so it comes last in the vip group. Login out and login success come after the two status actions in the account group. Stating the order in each doc comment lets tests pin it without guessing.

The comments also need attention. The header says the class has "no state and no methods", which becomes false, so I reword it. The class still holds no state, and it now offers these group accessors. The account comment and the logout comment currently say a receiver "has to list both" and "does not receive these two" when registered for one action. Both stay true for single actions, so I extend them rather than contradict them, pointing to the account group as the way to get all four. The psp and download comments remain accurate as written. I leave them alone and put the methods directly after the last member of each family.

Nothing existing changes value. PACKAGE_NAME keeps its string, so the test asserting it equals the main package still passes, and every field keeps its exact text. The additions are only new static methods, so no class compiled against the old constants is affected until it chooses to call them.

A test should pin four things. Each group has the expected length: four account, five vip, five psp, six download. Each element equals the corresponding constant in the stated order. Two calls to the same method return different array instances. Writing null into the first element of one returned array leaves a second call's first element equal to the original constant. A further check that every download and psp member starts with PACKAGE_NAME + ".broadcast." guards against a literal being slipped into a prefixed family later.

@@ -1,10 +1,12 @@
 /*
  * Declares the intent action strings that the app's components send and receive as broadcasts,
- * with no state and no methods. Most values are PACKAGE_NAME followed by a ".broadcast." suffix,
+ * and holds no state. Most values are PACKAGE_NAME followed by a ".broadcast." suffix,
  * so they share one namespace; the rest are fixed literals that do not follow PACKAGE_NAME. Every
  * field is a static final String built only from constants, so each is a compile-time constant
  * copied into the classes that use it, and a sender and its receiver match only when both carry
- * the identical string.
+ * the identical string. A few static methods return related actions as groups, each call building
+ * a new array from those same constants, so a receiver that handles a whole family can register it
+ * without listing every member by hand.
  */
 package app.broadcast;
 
@@ -42,7 +44,8 @@
 
     /**
      * The account status change and the uid change are two distinct actions, so a receiver that
-     * must react to both has to list both in its filter.
+     * must react to both has to list both in its filter, or register the whole account family
+     * returned by accountActions().
      */
     public static final String ACCOUNT_STATUS_CHANGE=PACKAGE_NAME + ".broadcast.account_status_change";//账号状态发生变化
     public static final String ACCOUNT_STATUS_UID_CHANGE=PACKAGE_NAME+".broadcast.account_status_uidchange";
@@ -62,6 +65,22 @@
 
     public static final String EMU_NOT_PROMPT_VIP_POPUP =PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";//不再提示会员弹框
     public static final String EMU_ONCLICK_FUNCTION = PACKAGE_NAME + ".broadcast.emu.onclickFunction";//点击功能
+
+    /**
+     * Returns the vip popup actions in this order: EMU_SHOW_VIP_POPUP, EMU_ONCLICK_VIP_POPUP,
+     * EMU_USE_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP, EMU_EXIT_VIP_POPUP. A new array is built on every
+     * call, so changing the returned array affects no other caller. The elements are the constants
+     * themselves, so their exact spelling and case always match the single fields.
+     */
+    public static String[] vipPopupActions() {
+        return new String[]{
+                EMU_SHOW_VIP_POPUP,
+                EMU_ONCLICK_VIP_POPUP,
+                EMU_USE_VIP_POPUP,
+                EMU_NOT_PROMPT_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP
+        };
+    }
 
 
     //游戏内购
@@ -95,6 +114,22 @@
     public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
+
+    /**
+     * Returns the five psp actions in declaration order: EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_PLAY,
+     * EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_QUIT, EMU_PSP_COUNTDOWN. A new array is built on every call.
+     * Unlike the single constants, the array is not a compile-time constant and cannot be used
+     * where one is required, such as a switch label.
+     */
+    public static String[] pspActions() {
+        return new String[]{
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_QUIT,
+                EMU_PSP_COUNTDOWN
+        };
+    }
     public static final String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";//登录
     public static final String EMU_SELECT_LEVEL  = PACKAGE_NAME + ".broadcast.emu.selectLevel";// 选关
     public static final String EMU_AD_INFO  = PACKAGE_NAME + ".broadcast.emu.adInfo";// 获取广告信息
@@ -116,11 +151,26 @@
 
     /**
      * Logout and login success are separate actions, distinct from ACCOUNT_STATUS_CHANGE, so a
-     * listener registered only for that action does not receive these two.
+     * listener registered only for that action does not receive these two; accountActions() below
+     * groups them with the two account status actions.
      */
     public static final String ACTION_LOGIN_OUT = PACKAGE_NAME+".broadcast.action_login_out";//登出状态发生变化
 
     public static final String ACTION_LOGIN_SUCCESS = PACKAGE_NAME+".broadcast.action_login_success";//登录成功
+
+    /**
+     * Returns the account actions in this order: ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE,
+     * ACTION_LOGIN_OUT, ACTION_LOGIN_SUCCESS. ACTION_LOGIN_701 and EMU_LOGIN are not part of this
+     * group. A new array is built on every call.
+     */
+    public static String[] accountActions() {
+        return new String[]{
+                ACCOUNT_STATUS_CHANGE,
+                ACCOUNT_STATUS_UID_CHANGE,
+                ACTION_LOGIN_OUT,
+                ACTION_LOGIN_SUCCESS
+        };
+    }
 
     public static final String WECHAT_OFFICIAL_PAPA = PACKAGE_NAME+".broadcast.wechatofficialpapa";
 
@@ -154,6 +204,23 @@
     public static final String DOWNLOAD_UPDATE_PROGRESS= PACKAGE_NAME + ".broadcast.download_update_progress";//更新下载进度
 
     /**
+     * Returns the six download lifecycle actions in declaration order: DOWNLOAD_START,
+     * DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE, DOWNLOAD_UPDATE_COMPLETE,
+     * DOWNLOAD_UPDATE_PROGRESS. The literal download actions declared after this point are not
+     * included. A new array is built on every call.
+     */
+    public static String[] downloadActions() {
+        return new String[]{
+                DOWNLOAD_START,
+                DOWNLOAD_PAUSE,
+                DOWNLOAD_DEL,
+                DOWNLOAD_COMPLETE,
+                DOWNLOAD_UPDATE_COMPLETE,
+                DOWNLOAD_UPDATE_PROGRESS
+        };
+    }
+
+    /**
      * From here several download and notification actions are plain literals outside PACKAGE_NAME,
      * mixed with prefixed ones such as DOWN_AND_UNZIP_SUCCESS, so check each value rather than
      * assuming the prefix.
